The hair-style screen accepts style numbers 1 to 6, but only a style above that range (7) is checked for refusal. The lower edge is never exercised, so a screen that wrongly accepted 0 would go unnoticed. Both edges should be checked.

Today `aStyleOutsideOneToSixIsRefused` opens the screen with `start(7)`. It waits for the toast "参数错误，请返回重试！" and asserts that the activity is finishing. Its own comment names the accepted range as 1–6, so 7 only covers the upper edge. A bound check written as `style > 6` alone, with no lower limit, would still pass this test. In that case `start(0)` would probably try to list photos or show an empty grid instead of refusing. The header comment also says only that 7 is refused.

I want the lower edge covered with the same expectations. I could copy the three lines of the existing test into a second test, but the start, wait and assertion steps are identical and depend only on the style number. So I am moving them into a small private helper, `refused(int style)`, just above the existing test, and calling it from two tests. That keeps the toast text in one place. If the message changes, the two tests cannot drift apart. I am keeping the existing test's name, because other test code may refer to the test methods by name.

For edge cases, 0 is the value just below the accepted range, the same way 7 is just above it. Going further negative adds nothing new for a range check. Each test builds its own activity, so the toast wait sees only the toast from that activity. With `start(0)`, the screen should show "参数错误，请返回重试！" and report `isFinishing()` as true, the same result `start(7)` gives today. The comment in the existing test changes to say 7 lies just above the range. The header comment now names 0 and 7 as the refused numbers. The shared helpers `grid`, `swipe` and `moreAndRefresh` that the emp-pics test reuses stay untouched.

Example: under the current tests, a style check that only rejects values above 6 passes everything. With the new test, `refused(0)` fails for that check, because no parameter-error toast appears and the activity does not finish.

@@ -1,7 +1,8 @@
 /*
  * Tests the hair-style photo grid. It also holds the `grid`, `swipe` and `moreAndRefresh` helpers
  * that `EmpPicsActivityTest` reuses, since both screens use the same grid, footer and header ids.
- * `start` opens the screen for a style number: 1 lists photos, 6 has none and 7 is refused.
+ * `start` opens the screen for a style number: 1 lists photos, 6 has none, and 0 and 7, either
+ * side of the accepted 1–6, are refused.
  * `moreAndRefresh` walks the paging cycle in order: first page, footer, next page, no-more text,
  * then a pull-down reload.
  */
@@ -104,11 +105,22 @@
 		assertEquals("没有数据！", ((TextView) a.findViewById(R.id.pulldown_header_text_pm)).getText().toString());
 	}
 
-	@Test
-	public void aStyleOutsideOneToSixIsRefused() {
-		// 7 lies outside the accepted 1–6, so the screen shows the parameter error and finishes.
-		HairStyleActivity a = start(7);
+	/** Opens the screen for a style outside 1–6 and checks it shows the parameter error and finishes. */
+	private static void refused(int style) {
+		HairStyleActivity a = start(style);
 		TestSupport.waitForToast("参数错误，请返回重试！");
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aStyleOutsideOneToSixIsRefused() {
+		// 7 lies just above the accepted 1–6, so the screen shows the parameter error and finishes.
+		refused(7);
+	}
+
+	@Test
+	public void aStyleBelowOneIsRefused() {
+		// 0 lies just below the accepted 1–6 and is refused the same way.
+		refused(0);
+	}
 }
